The single dispatch method in this callback class has grown hard to follow. The branches that make decisions, touch nodes or build keys from plugin JSON are written inline with collapsed indentation and deep nesting, so it is easy to misread which check guards which step, and the order of steps matters there. Some comments also name a return value the code no longer uses. Please make each of those branches readable on its own, with dispatch reduced to choosing one. Kind numbers, results, side-effect order and exceptions must stay exactly as they are for every caller.

The class is one callback type whose behaviour is picked by an integer, and that idea is fine for the branches that only cast and return something. The trouble is the handful of branches that do real work inside the same switch. Kinds 11, 12, 24, 25, 27, 28 and the default branch each carry conditions, an ordered sequence of calls, or both, and they sit at statement level inside an already large method.

The worst is kind 11. It nests an attached check, a released check and a three-way choice, but nearly all of it is at one indentation level, so the closing braces say nothing about what they close. To see that the else belongs to the null test on src and not to the released check, I have to count braces. Kind 12 has the same shape, with four nested conditions and a few lines at a deeper indent that do not match their block.

That matters because both branches depend on order. In kind 11 the callback is fetched from ctx.source before pendingValue is asked for, the pending fields are cleared before observe is called, and the new callback is stored last. In kind 12 the scope leaves the registry, then the entry is detached, then it is disposed. Someone making a small change here could move a line across a block boundary without noticing.

I want each of these branches to become a private static method with a name that says what it does, and the switch to do only the cast, the call and the result. The cast stays in invoke on purpose: the comment at the top of the method promises that a wrong argument type fails with ClassCastException at the cast, and keeping it there leaves that promise literally true. The inner cast to RenderLayer travels with the default branch because it concerns the layer and not the argument.

The obvious alternative is to give each kind its own class or lambda and drop the integer. I reject that because the number is the public contract: code elsewhere in the program constructs this class with plain values such as 0, 1, 15, 16, 17 and 22, and kind is a public field. Renumbering or splitting would ripple outwards for no gain in behaviour. Named constants for all the numbers are another option, but they would label the branches without untangling them, and the tangled bodies are the actual problem.

Inside the new methods I use early returns instead of nested conditions. For kind 11, rebindCallback returns at once if the holder is not attached, and again if the node is released. It then reads the callback, and a non-null pending value means invalidate and nothing else. Both remaining paths begin by setting pendingState and pendingResult to null, so I can state those two assignments once ahead of the null test on src without altering the sequence either path performs.

Taking one concrete input for kind 11: a holder that is attached, a node that is not released, no pending value and a null callback. Today that clears pendingState, pendingResult and callback in that order, then calls invalidate, and the result is Unit.INSTANCE. In the new form the two pending fields are cleared, the null test succeeds, callback is cleared, invalidate runs and the method returns, after which invoke yields Unit.INSTANCE. If the node is released instead, both forms touch nothing and give the same result.

Kinds 24 and 25 build keys from JSON and gain most from a name. Kind 25 mixes the choice of a display title with the assembly of the key, so I separate those two concerns. With pluginId p1, kind album, a title of a single space and a name of Live, the present code finds the title blank, takes Live, and hands that to optIdOrDefault as the fallback. If that call answers 7, the key is p1:album:7. The new form passes the same fallback and joins the same parts with the same colons. When both title and name are blank, the same three-character placeholder is used.

I also have to respect which failure comes first. In kind 25 the data object is read first, then title and name, then pluginId, then kind. An item missing both data and pluginId fails on data today, and must continue to do so. The same holds for kind 24, where data is read before pluginId. I keep those reads in their existing sequence. Plain string concatenation gives the same text as the present chain of append calls, including for a null part.

Checked exceptions need a deliberate decision. Everything in invoke is inside an outer try that catches Throwable and rethrows through sneakyThrow, so code written there never had to declare anything. Once moved out, the bodies do. I declare throws Throwable on each helper, which is broad, but these are private, their only route out is that same catch, and it spares me from guessing which of the calls declare something. The original exception object still reaches the caller unwrapped. The only trace of the change is one extra stack frame.

Kind 28 deserves care because it has its own catch. The handler is read from the node before the try begins, so a null node still fails outside the handler. Inside, a failure in isAttached or refresh goes to handler.rethrow, and throw null remains after it for the case where rethrow comes back normally. Dropping that last statement would compile in a void method, yet it would quietly turn a NullPointerException into a successful Unit.INSTANCE, so it has to stay, with its comment.

A few comments become wrong or already are. The header and the notes in kinds 11 and 27 say the result is xl4.a, whereas the branches assign Unit.INSTANCE. The header should name the value that is really returned, and should mention that some cases delegate to private methods that still run within the outer try. The note in kind 24 that points at the optString calls in case 25 should point at the method where those calls will live.

Kind 27 is short, but it belongs with the others because it makes a decision on a nullable mapper, and leaving it inline would make the rule harder to state. The rule I am following is that a branch which decides something, or assembles a key from JSON, gets its own method. The pure casts, field reads and one-line formatting cases stay where they are, since a method around a single expression would only add a hop for the reader.

Tests should pin behaviour at the level of invoke and not the helpers. For kind 11 I would check the four outcomes: released, pending value, null callback, and a new callback, with the last asserting that observe happens after the pending fields are cleared and before callback is set. For kind 12 I would assert remove, detach, dispose in that order, and no calls when the lookup finds no entry. For kind 25, the title, name and placeholder choices plus a missing pluginId are enough. For kind 28, a refresh that throws should reach the handler, and a handler that returns should still end in NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result using the kind chosen at construction, so one class serves as many
  * small callbacks. Each case casts the argument to the type it expects. It then builds a key or
- * label, reads a field, or updates a node and returns the shared xl4.a value. Cases that return
- * early skip the trailing return but still run inside the outer try. Every exception, checked ones
- * included, therefore leaves through sneakyThrow unwrapped.
+ * label, reads a field, or updates a node and returns Unit.INSTANCE. Cases that make a decision or
+ * assemble a key from JSON hand the cast argument to a private method of their own. Those methods,
+ * like the cases that return early, still run inside the outer try of invoke. Every exception,
+ * checked ones included, therefore leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -112,58 +113,14 @@
       }
       case 11: {
         {
-          ObservedNodeHolder ctx = (ObservedNodeHolder) x;
-          // Nothing changes unless the holder is attached and its node is not released; either
-          // check failing still returns xl4.a.
-          if (ctx.isAttached()) {
-      HostNode nd = ctx.node;
-      if (!nd.released) {
-      ValueCallback src = ctx.source.callback();
-      // A pending value takes priority: the node is only invalidated, and its pending fields and
-      // callback are left as they are.
-      if (ctx.source.pendingValue() != null) {
-      nd.invalidate();
-      } else if (src == null) {
-      nd.pendingState = null;
-      nd.pendingResult = null;
-      nd.callback = null;
-      nd.invalidate();
-      } else {
-      nd.pendingState = null;
-      nd.pendingResult = null;
-      // Observation is registered after the pending fields are cleared and before the new callback
-      // is stored.
-      nd.observe(ctx, 9223372034707292159L, 0L);
-      nd.callback = src;
-      }
-      }
-      }
+          rebindCallback((ObservedNodeHolder) x);
           value = Unit.INSTANCE;
           break;
         }
       }
       case 12: {
         {
-          ObservedNodeHolder ctx = (ObservedNodeHolder) x;
-          if (ctx.isAttached()) {
-      i91 scope = ctx.scope;
-      if (scope != null) {
-      HostNode nd = ctx.node;
-      EntryTable cache = nd.entries;
-      // A missing entries table, or no entry for this scope, ends the case without changes.
-      TableEntry conn = cache != null ? (TableEntry) cache.lookup(scope) : null;
-      if (conn != null) {
-      MediaRequestCache repo = nd.registry;
-      if (repo != null) {
-          // The scope leaves the registry first. The entry is then detached from the node, and
-          // only after that disposed.
-          repo.remove(scope);
-      }
-      nd.detach(conn);
-          conn.dispose();
-      }
-      }
-      }
+          releaseScopeEntry((ObservedNodeHolder) x);
           value = Unit.INSTANCE;
           break;
         }
@@ -255,42 +212,13 @@
       }
       case 24: {
         {
-          JSONObject item = (JSONObject) x;
-          // getJSONObject and getString throw JSONException when data or pluginId is missing,
-          // unlike the optString calls in case 25.
-          final JSONObject data = item.getJSONObject("data");
-          final String pluginId = item.getString("pluginId");
-          String strObj = data.toString();
-          // The whole data JSON text is passed as the fallback to optIdOrDefault. The key is
-          // pluginId, a colon, then that call's result.
-          value = StringUtils.concat(pluginId, ":", JsonFiles.optIdOrDefault(data, strObj));
+          value = pluginDataKey((JSONObject) x);
           break;
         }
       }
       case 25: {
         {
-          JSONObject item = (JSONObject) x;
-          JSONObject data = item.getJSONObject("data");
-          // optString returns an empty string for a missing key, so the chain tries title, then
-          // name, then a fixed placeholder.
-          String fallback = data.optString("title");
-          if (StringUtils.isBlank(fallback)) {
-            fallback = data.optString("name");
-            if (StringUtils.isBlank(fallback)) {
-              fallback = "\u672A\u547D\u540D";
-            }
-          }
-          String pluginId = item.getString("pluginId");
-          String kind = item.getString("kind");
-          String tail = JsonFiles.optIdOrDefault(data, fallback);
-          StringBuilder merge = new StringBuilder();
-          merge.append(pluginId);
-          merge.append(":");
-          merge.append(kind);
-          merge.append(":");
-          merge.append(tail);
-          // Example: pluginId p1, kind album and a tail of 7 give p1:album:7.
-          value = merge.toString();
+          value = pluginKindKey((JSONObject) x);
           break;
         }
       }
@@ -305,45 +233,22 @@
       }
       case 27: {
         {
-          MapperHolder it = (MapperHolder) x;
-          Mapper r = it.mapper;
-          // A holder without a mapper does nothing here and still returns xl4.a.
-          if (r != null) {
-          r.execute();
-          }
+          executeMapper((MapperHolder) x);
           value = Unit.INSTANCE;
           break;
         }
       }
       case 28: {
         {
-          LayerOwnerNode node = (LayerOwnerNode) x;
-          NodeErrorHandler handler = node.errorHandler;
-          try {
-          if (node.isAttached()) {
-          node.refresh(true);
-          }
-          value = Unit.INSTANCE;
-          break;
-          } catch (Throwable e) {
-          // Failures in the attached check or in refresh go to the node's errorHandler. throw null
-          // runs only if rethrow returns, and its NullPointerException then leaves through
-          // sneakyThrow.
-          handler.rethrow(e);
-          throw null;
-          }
+          refreshIfAttached((LayerOwnerNode) x);
+          value = Unit.INSTANCE;
+          break;
         }
       }
       default: {
         {
           // Every kind outside 0 to 28 lands here.
-          LayerOwnerNode lnd = (LayerOwnerNode) x;
-          LayerHandle l = lnd.layer;
-          if (l != null) {
-          // The layer must be a RenderLayer, or the cast throws ClassCastException.
-          RenderLayer gl = (RenderLayer) l;
-          gl.c();
-          }
+          callRenderLayer((LayerOwnerNode) x);
           value = Unit.INSTANCE;
           break;
         }
@@ -356,6 +261,134 @@
   }
 
   public DispatchingFunction(int kind) { this.kind = kind; }
+
+  // The methods below hold the bodies of single cases. They declare Throwable because invoke
+  // catches everything they throw and passes it on unwrapped through sneakyThrow.
+
+  /** Kind 11: brings the node's callback in line with what the holder's source supplies. */
+  private static void rebindCallback(ObservedNodeHolder ctx) throws Throwable {
+    // Nothing changes unless the holder is attached and its node is not released.
+    if (!ctx.isAttached()) {
+      return;
+    }
+    HostNode nd = ctx.node;
+    if (nd.released) {
+      return;
+    }
+    ValueCallback src = ctx.source.callback();
+    // A pending value takes priority: the node is only invalidated, and its pending fields and
+    // callback are left as they are.
+    if (ctx.source.pendingValue() != null) {
+      nd.invalidate();
+      return;
+    }
+    nd.pendingState = null;
+    nd.pendingResult = null;
+    if (src == null) {
+      nd.callback = null;
+      nd.invalidate();
+      return;
+    }
+    // Observation is registered after the pending fields are cleared and before the new callback
+    // is stored.
+    nd.observe(ctx, 9223372034707292159L, 0L);
+    nd.callback = src;
+  }
+
+  /** Kind 12: drops the entry that the holder's node keeps for the holder's scope. */
+  private static void releaseScopeEntry(ObservedNodeHolder ctx) throws Throwable {
+    if (!ctx.isAttached()) {
+      return;
+    }
+    i91 scope = ctx.scope;
+    if (scope == null) {
+      return;
+    }
+    HostNode nd = ctx.node;
+    EntryTable cache = nd.entries;
+    // A missing entries table, or no entry for this scope, ends the case without changes.
+    TableEntry conn = cache != null ? (TableEntry) cache.lookup(scope) : null;
+    if (conn == null) {
+      return;
+    }
+    // The scope leaves the registry first. The entry is then detached from the node, and only
+    // after that disposed.
+    MediaRequestCache repo = nd.registry;
+    if (repo != null) {
+      repo.remove(scope);
+    }
+    nd.detach(conn);
+    conn.dispose();
+  }
+
+  /** Kind 24: builds pluginId, a colon, then the result of optIdOrDefault. */
+  private static Object pluginDataKey(JSONObject item) throws Throwable {
+    // getJSONObject and getString throw JSONException when data or pluginId is missing, unlike
+    // the optString calls in titleOrPlaceholder.
+    JSONObject data = item.getJSONObject("data");
+    String pluginId = item.getString("pluginId");
+    // The whole data JSON text is passed as the fallback to optIdOrDefault.
+    String strObj = data.toString();
+    return StringUtils.concat(pluginId, ":", JsonFiles.optIdOrDefault(data, strObj));
+  }
+
+  /**
+   * Kind 25: builds pluginId, kind and the result of optIdOrDefault, joined by colons. Example:
+   * pluginId p1, kind album and a tail of 7 give p1:album:7.
+   */
+  private static String pluginKindKey(JSONObject item) throws Throwable {
+    JSONObject data = item.getJSONObject("data");
+    String fallback = titleOrPlaceholder(data);
+    String pluginId = item.getString("pluginId");
+    String kind = item.getString("kind");
+    String tail = JsonFiles.optIdOrDefault(data, fallback);
+    return pluginId + ":" + kind + ":" + tail;
+  }
+
+  // optString returns an empty string for a missing key, so the chain tries title, then name,
+  // then a fixed placeholder.
+  private static String titleOrPlaceholder(JSONObject data) throws Throwable {
+    String title = data.optString("title");
+    if (!StringUtils.isBlank(title)) {
+      return title;
+    }
+    String name = data.optString("name");
+    return StringUtils.isBlank(name) ? "\u672A\u547D\u540D" : name;
+  }
+
+  /** Kind 27: executes the holder's mapper; a holder without a mapper does nothing. */
+  private static void executeMapper(MapperHolder holder) throws Throwable {
+    Mapper r = holder.mapper;
+    if (r != null) {
+      r.execute();
+    }
+  }
+
+  /** Kind 28: refreshes an attached node and sends failures to its errorHandler. */
+  private static void refreshIfAttached(LayerOwnerNode node) throws Throwable {
+    NodeErrorHandler handler = node.errorHandler;
+    try {
+      if (node.isAttached()) {
+        node.refresh(true);
+      }
+    } catch (Throwable e) {
+      // Failures in the attached check or in refresh go to the node's errorHandler. throw null
+      // runs only if rethrow returns, and its NullPointerException then leaves through
+      // sneakyThrow.
+      handler.rethrow(e);
+      throw null;
+    }
+  }
+
+  /** Default kind: calls c on the node's layer, if it has one. */
+  private static void callRenderLayer(LayerOwnerNode node) throws Throwable {
+    LayerHandle l = node.layer;
+    if (l != null) {
+      // The layer must be a RenderLayer, or the cast throws ClassCastException.
+      RenderLayer gl = (RenderLayer) l;
+      gl.c();
+    }
+  }
 
   // 不声明受检异常（如 JSONException）而原样抛出。
   @SuppressWarnings("unchecked")
